The player statistic entity only carries raw API fields. It does not give the player comparison view what it needs.

- `para1` is silently lost whenever an entity is passed between components as a Parcelable. Only the eight annotated fields survive.
- There is no single way to get a label for the statistic type, although three name fields may or may not be filled.
- Nothing turns two players' values into the proportion a comparison bar draws.

The entity should keep `para1` across a Parcel and offer a label with sensible fallbacks. It should also say whether two stats match and give each side's share, so every screen computes these the same way.

Today the class is a plain Gson bean that also implements Parcelable. `writeToParcel` writes six strings (`playerId`, `playerNameZh`, `typeId`, `typeNameZh`, `typeNameEn`, `typeName`), then the int `value`, then the string `playerIcon`. The Parcel constructor reads them back in the same order. `para1` is declared below `playerIcon` with its own getter and setter, but neither side of the Parcel handles it.

So a `para1` of 7 set before the entity is put into a Bundle comes back as 0 on the receiving side. Nothing signals the loss. The field's own comment only talks about Gson defaulting it to 0 when the key is absent, which hides the fact that a parcel trip has the same effect.

Fixing that is the first part of the work. Because a Parcel has no field names, the new int must be written and read at the same position on both sides. The safest position is the end, after `playerIcon`. That leaves the order of the existing eight fields untouched, and each earlier read still takes the value it took before.

This Parcel format is only produced and consumed by this class within a running app, so extending it does not affect any server or stored data. The JSON side is untouched: no `@SerializedName` changes, and `para1` keeps matching a key named `para1`. The constructor's comment counts the parceled fields, and the `para1` comment only covers Gson. They need rewording so they say nine fields, list the trailing int, and state that `para1` now survives the trip.

The second gap is the type label. The entity carries `typeNameZh`, `typeNameEn` and `typeName` from the feed. Any one of them can be null or empty depending on what the server fills, and every caller has to choose among them. `MatchProspectiveFragment.updatePlayerCompare` receives home and away lists of these entities and probably does that choosing today.

I want one rule in the entity itself. The caller says whether Chinese is preferred. The preferred language is tried first, then the neutral `typeName`, then the other language. If all three are missing the method returns null, rather than inventing a placeholder that a caller might display as if it came from the feed.

Whitespace-only strings count as missing, because a label made of spaces is no better than none. For example, with `typeNameZh` set to "射门", `typeNameEn` null and `typeName` set to "shots":
- a Chinese-preferring call gives "射门";
- an English-preferring call skips the null English name and gives "shots".

With only `typeNameEn` set to "Shots", both calls give "Shots".

The same reasoning applies to the player label in a comparison row. `playerNameZh` may be absent. The only other identifying text the entity holds is `playerId`, so the player label falls back to that and returns null only when both are empty.

The third part is the comparison itself. A comparison row pairs one home and one away entity for the same statistic. Pairing should be decided by `typeId`, not by any of the display names, since names vary by language while the id does not.

Two entities with missing ids must not be treated as the same statistic. Otherwise unrelated rows lacking ids would pair up, so the check returns false whenever either `typeId` is empty. It also returns false when the other entity is null; that is simply a case the pairing check has to answer, not a defensive add-on.

The share is this entity's portion of the combined value of both players, between 0 and 1.
- Negative values are clamped to 0, because a bar cannot draw a negative length.
- The sum is taken as a long, so two values near the int limit cannot overflow into a negative total.
- When the total is 0, both sides get 0.5, so an empty statistic draws an even bar instead of dividing by zero.
- A null opponent counts as a value of 0. A player with a positive value then fills the whole bar, and a player with 0 still gets 0.5.

Worked examples:
- Home 3 against away 1: home's share is 0.75 and away's is 0.25.
- Home 0 against away 0: both get 0.5.
- Home −2 against away 4: home is treated as 0, so home's share is 0.0 and away's is 1.0.

I also want a whole-number percentage, since labels beside the bar show integers. It is the share times 100, rounded with `Math.round`, which rounds halves up. That rounding means two sides computed independently can sum to 101. With shares of 0.125 and 0.875 the results are 13 and 88. The method's comment says so, and tells callers to compute one side and derive the other as 100 minus it when the two numbers must add up.

I considered alternatives.
- Putting the label and share logic in the fragment would keep the entity a pure data holder. But then every other screen using these entities repeats it and the fallback order drifts.
- Resolving the label at Gson time into a new field would need a new parceled field and would freeze one language choice.
- A method taking the language preference keeps the stored data exactly as the server sent it.

Two small private static helpers support this. One returns the first non-empty candidate from a list; the other is the emptiness test with trimming. I write the emptiness test myself rather than importing `TextUtils`: that class does not trim, and the file needs no new import this way.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. `getValue` still returns the raw int, unclamped. `getPlayerCompareMap` in `MatchProspectiveHashEntity` still yields the same lists. `CREATOR`, `describeContents` and the JSON mapping stay as they are. The only behaviour a caller would notice is that `para1` now survives a Parcel instead of becoming 0.

Tests should pin down the following:
- A Parcel round trip preserves every field including `para1`, and the fields before it keep their values, which proves the order matches.
- The label fallback works in each language with null and whitespace names, and returns null when all three are missing.
- The player label falls back to `playerId`.
- `isSameType` is false for null ids, for differing ids and for a null opponent.
- The share gives 0.75 for 3 against 1, 0.5 for 0 against 0, and 0.0 for −2 against 4.
- `Integer.MAX_VALUE` against itself gives 0.5 without overflow.
- The percentage for 0.125 rounds to 13.

@@ -2,7 +2,9 @@
  * Holds one player's value for one statistic type, filled by Gson through @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel carries no field names and each read
- * takes the next value written. The JSON key total fills value.
+ * takes the next value written. The JSON key total fills value. Besides the data itself, the
+ * entity offers what a player comparison row needs: a display label with language fallbacks, a
+ * check that two entities describe the same statistic, and each side's share of the combined value.
  */
 package com.galrifen.qtfootball.bean.match;
 
@@ -34,7 +36,8 @@
 
     /**
      * Unannotated, so Gson looks for a JSON key named para1, and the field stays 0 when that key
-     * is absent.
+     * is absent. It is parceled last, after playerIcon, so a value set on the sending side survives
+     * a trip through a Parcel.
      */
     private int para1;
 
@@ -42,9 +45,9 @@
     }
 
     /**
-     * Reads the eight parceled fields in exactly the order writeToParcel writes them, six strings,
-     * one int, then one string; swapping any two reads would shift every later value into the
-     * wrong field.
+     * Reads the nine parceled fields in exactly the order writeToParcel writes them, six strings,
+     * one int, one string, then the int para1; swapping any two reads would shift every later value
+     * into the wrong field.
      */
     protected PlayerStatEntity(Parcel in) {
         playerId = in.readString();
@@ -55,6 +58,7 @@
         typeName = in.readString();
         value = in.readInt();
         playerIcon = in.readString();
+        para1 = in.readInt();
     }
 
     /**
@@ -105,12 +109,68 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the label to show for this statistic type. With preferChinese the Chinese name is
+     * tried first, otherwise the English name; typeName is the next choice and the remaining
+     * language is the last. Names that are null or only whitespace are skipped. Returns null when
+     * all three names are missing.
+     */
+    public String getDisplayTypeName(boolean preferChinese) {
+        String preferred = preferChinese ? typeNameZh : typeNameEn;
+        String other = preferChinese ? typeNameEn : typeNameZh;
+        return firstNonEmpty(preferred, typeName, other);
+    }
+
+    /**
+     * Returns the Chinese player name, or playerId when the name is missing. Returns null when
+     * both are missing.
+     */
+    public String getDisplayPlayerName() {
+        return firstNonEmpty(playerNameZh, playerId);
+    }
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether other describes the same statistic type, judged by typeId alone since the
+     * names differ by language. Entities without a typeId never match, because two missing ids say
+     * nothing about the statistic, and a null other never matches.
+     */
+    public boolean isSameType(PlayerStatEntity other) {
+        if (other == null || isEmpty(typeId) || isEmpty(other.typeId)) {
+            return false;
+        }
+        return typeId.equals(other.typeId);
+    }
+
+    /**
+     * Returns this player's share of the combined value of both players, from 0 to 1, for drawing
+     * a compare bar. Negative values count as 0 and a null other counts as a value of 0. When
+     * neither side has a positive value, both sides get 0.5.
+     */
+    public float getShareAgainst(PlayerStatEntity other) {
+        int mine = Math.max(value, 0);
+        int theirs = other == null ? 0 : Math.max(other.value, 0);
+        long total = (long) mine + theirs;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) ((double) mine / total);
+    }
+
+    /**
+     * Returns getShareAgainst(other) as a whole percentage, rounded half up. The two sides are
+     * rounded independently and may add up to 101, so a caller that needs them to sum to 100
+     * should compute one side and take 100 minus it for the other.
+     */
+    public int getPercentAgainst(PlayerStatEntity other) {
+        return Math.round(getShareAgainst(other) * 100);
     }
 
     @Override
@@ -128,6 +188,7 @@
         dest.writeString(typeName);
         dest.writeInt(value);
         dest.writeString(playerIcon);
+        dest.writeInt(para1);
     }
 
     public String getTypeId() {
@@ -154,6 +215,23 @@
         this.typeNameEn = typeNameEn;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getPara1() {
         return para1;
     }
